The Polyspace and web integration switches both rest on stored preferences. Web integration can only be changed by overwriting the user's saved choice, and Polyspace integration can only be read, so trying either one out leaves a lasting mark or means editing preferences by hand. Let both be turned on or off for the running session without touching what is stored, with a way to return both to the stored choice. Let the Polyspace preference be stored as well. Storing a choice should replace any session choice for that switch. Polyspace must still require an installed pslink, and existing callers should see no difference.

The toggles here have different lifetimes. The header says three in-memory flags start as true on each class load and are never persisted, while other checks go to a Feature or to preferences. The two preference-backed switches are the awkward ones. isEnableWebIntegration reads WEB_INTEGRATION_PREF straight from Prefs with a default of false, and setEnableWebIntegration writes straight back to it. isIntegratePolyspace reads POLYSPACE_SWITCH the same way, and nothing beside it writes that preference.

The cause is that the stored preference is the only place where either answer can live. Anyone who wants web widgets for one run has to overwrite the user's saved value and remember to put it back, and if the process dies in between, the trial value stays. For Polyspace the only route is to write the preference from outside under its raw key. A test that needs either switch in a known state has the same problem, because it ends up altering real preferences.

What is missing is a layer between the getters and Prefs: a value for this session that wins while it is present and leaves the stored one alone. I keep it in a small map, SESSION_VALUES, keyed by the same preference names the class already defines. Three states matter, namely no session value, session on and session off, and an absent map entry expresses the first of them without a second flag per switch. Both getters then go through one helper, readSwitch, so the precedence rule is written once.

The obvious alternative is to copy the in-memory flags and give each switch a plain volatile boolean. That doesn't work here, because a plain boolean cannot say "not set, ask the preference", and it would have to start from a copy of the stored value that goes stale if the preference changes later. The other alternative is to save the old preference, write the trial value and restore it afterwards. That still touches stored data and depends on the restore step actually running, which is exactly the weakness I want to remove.

Take web integration with a stored value of false. Today, the only way to get true from isEnableWebIntegration is setEnableWebIntegration(true), which leaves the preference at true for the next start too. With the new lines, setEnableWebIntegrationForSession(true) makes the getter return true while the stored value stays false, and clearSessionValues() brings the answer back to false. It works in the other direction as well: with a stored true, a session value of false gives false, because readSwitch tests for null and not for truth.

For Polyspace the directory test has to stay in front. With pslink installed and the preference unset, the present expression is true && false, so false, and it remains false with no session value. With a session value of true the same machine gives true. If the pslink directory does not exist, exists() is false and the result is false whatever the session value says. I don't want an override that pretends the product is there, since UnifiedTargetFactory and GenerateCodeView act on this answer.

Storing and overriding need a clear order. If a session value of false were still in place when someone calls setEnableWebIntegration(true), the getter would go on returning false and the setter would look broken. So storeSwitch writes the preference and then drops the session value for that key, and the most recent call wins. When no session value has been set, the removal does nothing, so present callers of setEnableWebIntegration get the same stored value and the same answer as before. The new setIntegratePolyspace uses the same helper and the same key, so the stored format does not change.

Enabling web integration today also calls WebUtils.preventInvalidCertificateWarning(), and disabling does not. Turning it on for the session has to make the same call, or the widgets would probably behave differently depending on which setter was used. The session setter therefore has the same if (enabled) branch. clearSessionValues() makes no such call: it only hands the answer back to the preference, and whatever prepares the widgets for a stored true is not its concern.

On threads, the session values can be written from one thread and read from another, just as the in-memory flags can, so I use ConcurrentHashMap. Between the preference write and the removal in storeSwitch, a reader can still see the old session value for a moment. That is harmless for a toggle, and a lock would buy nothing useful.

One limit deserves a mention. CoderApp and FixedPointToolPanel hand the web integration answer to a WidgetFactory when they construct it, so a session change probably affects only what is built afterwards, as a stored change does now. It also has to be checked whether other code reads either preference key directly, since such a reader would bypass the session value.

Tests should pin the precedence for both switches: session over stored in both directions, stored again after clearing, and a store call that beats an earlier session value. They should also assert that a session call leaves the stored preference as it was. For Polyspace, a case with no pslink directory and a session value of true must still yield false. Clearing should leave the GPU flag and the other in-memory flags as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds the coder app's feature toggles in two kinds. Three volatile in-memory flags start as true
  * each time the class loads and are never persisted. The remaining checks go either to a Feature
- * looked up by id or to preferences stored through Prefs. Polyspace integration needs both an
- * installed pslink directory and a preference, while enabling web integration also triggers a
+ * looked up by id or to preferences stored through Prefs. The preference-backed switches can also
+ * be given a value for the running session, which wins over the stored one. Polyspace integration
+ * needs both an installed pslink directory and its switch, while enabling web integration also triggers a
  * certificate-warning call in WebUtils.
  */
 package com.mathworks.toolbox.coder.app;
@@ -13,6 +14,8 @@
 import com.mathworks.toolbox.coder.web.WebUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,6 +37,13 @@
     private static final String GPU_CODER_GUI_FEATURE_SWITCH = "GPUCoderGUIEnabled";
     private static final String POLYSPACE_SWITCH = "matlabcoder.polyspaceFeatureSwitch";
     private static final String WEB_INTEGRATION_PREF = "matlabcoder.useEmbeddedWebWidgets";
+
+    /**
+     * Session values of the preference-backed switches, keyed by preference name. A missing entry
+     * means that the stored preference decides. Nothing in here is ever persisted.
+     */
+    private static final Map<String, Boolean> SESSION_VALUES =
+        new ConcurrentHashMap<String, Boolean>();
 
     public static boolean isFeatureEnabled(@NotNull String name) {
         return Feature.byId(name).isEnabled();
@@ -74,6 +84,26 @@
         return sShowGPUCoderSettings;
     }
 
+    /**
+     * Drops the session values of the Polyspace and web integration switches, so that both follow
+     * their stored preferences again. All other switches keep their state.
+     */
+    public static void clearSessionValues() {
+        SESSION_VALUES.clear();
+    }
+
+    // A session value wins over the stored preference, which defaults to false when unset.
+    private static boolean readSwitch(String pref) {
+        Boolean sessionValue = SESSION_VALUES.get(pref);
+        return sessionValue != null ? sessionValue : Prefs.getBooleanPref(pref, false);
+    }
+
+    // Also drops the session value, which would otherwise keep hiding the newly stored one.
+    private static void storeSwitch(String pref, boolean enabled) {
+        Prefs.setBooleanPref(pref, enabled);
+        SESSION_VALUES.remove(pref);
+    }
+
 
     /* 
     * Determines if pslink is installed (check for the existence of toolbox/polyspace/pslink/pslink
@@ -85,18 +115,45 @@
             + File.separator + "polyspace" + File.separator
             + "pslink" + File.separator + "pslink");
 
-        // Both conditions must hold. The preference defaults to false when unset, so an installed
-        // pslink alone still yields false.
-        return pslinkDir.exists() && Prefs.getBooleanPref(POLYSPACE_SWITCH, false);
+        // Both conditions must hold. The switch is off unless a session value or the preference
+        // turns it on, so an installed pslink alone still yields false.
+        return pslinkDir.exists() && readSwitch(POLYSPACE_SWITCH);
+    }
+
+    /**
+     * Stores the Polyspace preference and replaces any session value. Integration still needs an
+     * installed pslink.
+     */
+    public static void setIntegratePolyspace(boolean enabled) {
+        storeSwitch(POLYSPACE_SWITCH, enabled);
+    }
+
+    /**
+     * Switches Polyspace integration for this session only; the stored preference is kept.
+     * Integration still needs an installed pslink.
+     */
+    public static void setIntegratePolyspaceForSession(boolean enabled) {
+        SESSION_VALUES.put(POLYSPACE_SWITCH, enabled);
     }
 
     public static boolean isEnableWebIntegration() {
-        return Prefs.getBooleanPref(WEB_INTEGRATION_PREF, false);
+        return readSwitch(WEB_INTEGRATION_PREF);
     }
 
     public static void setEnableWebIntegration(boolean enabled) {
-        Prefs.setBooleanPref(WEB_INTEGRATION_PREF, enabled);
-        // Only enabling triggers the certificate call; disabling just stores the preference.
+        storeSwitch(WEB_INTEGRATION_PREF, enabled);
+        // Only enabling triggers the certificate call; disabling just changes the switch.
+        if (enabled) {
+            WebUtils.preventInvalidCertificateWarning();
+        }
+    }
+
+    /**
+     * Switches web integration for this session only; the stored preference is kept.
+     */
+    public static void setEnableWebIntegrationForSession(boolean enabled) {
+        SESSION_VALUES.put(WEB_INTEGRATION_PREF, enabled);
+        // Same rule as for the stored switch.
         if (enabled) {
             WebUtils.preventInvalidCertificateWarning();
         }
